When the photo review layout has a view with the right id but the wrong widget type, binding fails with a bare cast error. For example, the banner slot might be changed to a different container, or a button might become an image. The error names the two classes but never says which view is at fault. A root that is not a ConstraintLayout fails the same way. The missing-view path already names the offending id, and a wrong-type failure should be as easy to trace. It should name the view's resource, the type it actually is and the type the screen expects, and still surface as a ClassCastException.

bind walks six ids in a fixed order. For each one it calls BitmapUtils.findChildViewById, casts the result straight to the widget type the holder field declares, and breaks out of the labelled block if the result is null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: …". So absence is reported well. The message points at a concrete resource.

Presence with the wrong class is a different story. The cast sits on the lookup line, so a view that exists but is, say, an ImageView where a TextView is expected fails inside the expression. The cast fails before the null check ever runs. The runtime's ClassCastException text only names the two classes involved. Several of the fields share a type: editButton, retakeButton, shareButton and spiralButton are all TextView. If any of those ids is bound to some other widget, the message is identical for all four, and nothing in it says which one broke. The root cast at the end has the same weakness. Its comment even says that any other root type "throws ClassCastException here rather than the missing-view error".

Take a layout where bannerContainer is a LinearLayout. Today the second statement of the block throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, with no id. With the new lines, the lookup is held as a plain View, found non-null, then tested with instanceof FrameLayout. The test fails, and the throw carries a message naming the resource name of R.id.bannerContainer, the actual class android.widget.LinearLayout, and the expected android.widget.FrameLayout. Now take a layout where retakeButton is an ImageView. The first three lookups pass as before. The fourth fails its type test, and the message names retakeButton's resource rather than a generic TextView mismatch.

I want to keep the exception type. Callers such as the screen's onCreate only call inflate and use the fields. They do not catch anything, but ClassCastException is what a wrong type has always produced, and it is the honest category. So the fix only adds a message and moves the failure to an explicit check. It does not turn wrong-type errors into the NullPointerException used for missing views. Merging the two would blur "the layout lacks this view" with "the layout has it but as something else". Those point to different mistakes in the XML.

Order matters and stays the same. Each view is still looked up, null-checked and type-checked before the next id is touched. So the first problem in id order, missing or mistyped, is still the one reported. The root is still checked last, after all six children are found. A missing child in a layout with a wrong root still yields the missing-view NullPointerException, exactly as now. I considered moving the root check to the front, since a wrong root is arguably the bigger mistake. That would change which exception a doubly broken layout throws, and nothing asks for that.

For the message I add one small private helper that builds the ClassCastException from a view name, the offending view and the expected class. It is private, so no caller's surface changes. For the six children, the name comes from rootView.getResources().getResourceName(id). That is the same call the missing path already uses, and it is safe here because these ids are R constants that certainly resolve. For the root I deliberately do not use getResourceName(rootView.getId()). A root inflated from this layout may well have no id, View.NO_ID. Resolving that would throw a resource lookup exception and hide the real error. So the root is described simply as the root view.

The typed locals keep their current names: bannerContainer, editButton and so on. The untyped lookup results get a View suffix, so the constructor call reads the same as before. The holder's fields, their types and the public constructor are untouched. Every line that reads mainBinding.bannerContainer, previewImage or the four buttons keeps compiling and gets the same objects.

I assume findChildViewById yields something assignable to View. The existing casts from its result to FrameLayout, TextView and ImageView imply that much, and it probably returns View or a View subtype. Holding the result in a View local works either way. The instanceof test is also false for null, but null is already handled by the break just before it, so the missing-view path is unaffected.

Two comments need touching. The one above the root cast currently promises a ClassCastException "here rather than the missing-view error". It stays true in spirit, but it now has to say that the exception names the root and both types. The comment about the banner slot being checked first remains accurate. The file header says bind casts each view to its widget type, and it still does, after the check, so it can stay.

A test should inflate small layouts with one deliberate fault each. With a LinearLayout under bannerContainer, it should assert a ClassCastException whose message contains the bannerContainer resource name and both class names. With an ImageView under shareButton, the message should contain shareButton and not any other button's name. With a FrameLayout as root but all six children correct, the message should mention the root view and ConstraintLayout. A layout missing editButton and also having a wrong root should still throw the NullPointerException naming editButton. That pins the unchanged ordering.

The behaviour a caller can notice is only the message text of ClassCastException on malformed layouts. Successful binds return the same holder, missing views throw the same NullPointerException with the same text, and inflate is unchanged.

@@ -71,43 +71,77 @@
       id = R.id.bannerContainer;
       // The banner slot is checked first, so a missing banner container fails the bind before any
       // button is looked up.
-      FrameLayout bannerContainer = (FrameLayout) BitmapUtils.findChildViewById(id, rootView);
-      if (bannerContainer == null) {
+      View bannerContainerView = BitmapUtils.findChildViewById(id, rootView);
+      if (bannerContainerView == null) {
         break missingId;
       }
+      if (!(bannerContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), bannerContainerView,
+            FrameLayout.class);
+      }
+      FrameLayout bannerContainer = (FrameLayout) bannerContainerView;
 
       id = R.id.editButton;
-      TextView editButton = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (editButton == null) {
+      View editButtonView = BitmapUtils.findChildViewById(id, rootView);
+      if (editButtonView == null) {
         break missingId;
       }
+      if (!(editButtonView instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), editButtonView,
+            TextView.class);
+      }
+      TextView editButton = (TextView) editButtonView;
 
       id = R.id.previewImage;
-      ImageView previewImage = (ImageView) BitmapUtils.findChildViewById(id, rootView);
-      if (previewImage == null) {
+      View previewImageView = BitmapUtils.findChildViewById(id, rootView);
+      if (previewImageView == null) {
         break missingId;
       }
+      if (!(previewImageView instanceof ImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), previewImageView,
+            ImageView.class);
+      }
+      ImageView previewImage = (ImageView) previewImageView;
 
       id = R.id.retakeButton;
-      TextView retakeButton = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (retakeButton == null) {
+      View retakeButtonView = BitmapUtils.findChildViewById(id, rootView);
+      if (retakeButtonView == null) {
         break missingId;
       }
+      if (!(retakeButtonView instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), retakeButtonView,
+            TextView.class);
+      }
+      TextView retakeButton = (TextView) retakeButtonView;
 
       id = R.id.shareButton;
-      TextView shareButton = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (shareButton == null) {
+      View shareButtonView = BitmapUtils.findChildViewById(id, rootView);
+      if (shareButtonView == null) {
         break missingId;
       }
+      if (!(shareButtonView instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), shareButtonView,
+            TextView.class);
+      }
+      TextView shareButton = (TextView) shareButtonView;
 
       id = R.id.spiralButton;
-      TextView spiralButton = (TextView) BitmapUtils.findChildViewById(id, rootView);
-      if (spiralButton == null) {
+      View spiralButtonView = BitmapUtils.findChildViewById(id, rootView);
+      if (spiralButtonView == null) {
         break missingId;
       }
+      if (!(spiralButtonView instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), spiralButtonView,
+            TextView.class);
+      }
+      TextView spiralButton = (TextView) spiralButtonView;
 
       // The root must be a ConstraintLayout. Any other root type throws ClassCastException here
-      // rather than the missing-view error.
+      // rather than the missing-view error, naming the root and both types. The root may have no
+      // id, so it is not resolved through getResourceName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", rootView, ConstraintLayout.class);
+      }
       return new CameraPreviewBinding((ConstraintLayout) rootView, bannerContainer, editButton,
           previewImage, retakeButton, shareButton, spiralButton);
     }
@@ -116,4 +150,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view that exists but is not of the widget type the screen expects. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View " + viewName + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
